Tapping a notification runs its action only when this screen is freshly created. If a new notification intent is delivered to an instance that is still alive, it is ignored. Worse, when the app is reopened from the recent tasks list, Android replays the original notification intent, so the same push is cached or the same screen is opened again, with no new tap. The screen should handle every delivered notification intent the same way. A replay from the recents list should bring the user back to the main tab rather than repeat the old action.

Today the whole job happens inside onCreate. It reads getIntent() and looks at the data URI first. If that finds nothing, it switches on the source-type extra. Every branch calls finish(). Nothing else in the class reacts to an intent. An intent delivered through onNewIntent therefore reaches the default Activity implementation, which does nothing with it. Whether that path occurs depends on the launch mode in the manifest, which I still have to check. It probably can occur, though. The notification service builds its intent straight at this class, and the push helper builds a ComponentName for it. If the instance is still on top when a second notification is tapped, that tap is silently dropped.

The second gap is more likely to bite. This activity is often the first thing started in a fresh task, because a notification tap on a cold app launches it directly. It then calls finish(), but the task can still appear in the recents list. When the user picks that entry, Android restarts the task with the intent it was first started with and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. onCreate has no idea this is a replay. It reruns whatever the notification asked for. For a URI intent that means PushHelper.addPushCache is called again with the same content. For the extras path the same JSON is rebuilt and cached again. For -997 to -999 the group screen opens again.

Take an intent whose data is "jmapp://open?URL=Abc" and whose flags include the history bit. With the present lines, lowerContent contains "url=", content becomes "Abc", and addPushCache receives "Abc" a second time. With the new lines, the flag is checked before the URI is even read. The main tab opens through IntentUtils, the activity finishes, and addPushCache is not called. A second example: an intent with source type -998 delivered to a live instance through onNewIntent. It does nothing today. Afterwards it reaches the same switch and calls JMNotificationsGroupActivity.startAction with "jdid_ware", then finishes.

The fix takes the body of onCreate out into a private handleIntent(Intent it). I keep the parameter name it, so every line of the existing branching except the extras-less branch reads exactly as before. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so that any later getIntent() sees the current notification rather than the stale one, and then calls handleIntent. Because the old body already used a local named it and returned early from the URI branch, those returns now leave handleIntent instead of onCreate. The effect is the same, since nothing followed them in onCreate either.

I considered deduplicating the replay by remembering the last handled payload in a static field or in preferences. I dropped that. It would need a notion of identity for each payload kind. A URI string, a rebuilt JSON object and a bare type code have nothing in common. It would also wrongly suppress a genuinely repeated server push with the same content. The platform already marks the exact case I care about with a flag, so checking the flag is precise and stateless.

For the replay itself I open the main tab and finish, rather than simply finishing. A user who taps the app in recents expects to land in the app. Finishing alone would flash and return them to the launcher. The code already has a "nothing to act on" answer: the extras-less branch calls IntentUtils.toMainTabActivity(getApplicationContext()) followed by this.finish(). I pull those two lines into openMainTabAndFinish() and use it from both places, so the two "no action" outcomes cannot drift apart. The DongDong branch keeps using navigateToMainTab through JDRouter. I am not changing which mechanism each existing branch uses. I only fix the javadoc of navigateToMainTab, which names the extras-less branch as the IntentUtils user. It should now point at the shared helper.

The flag test sits in isRelaunchedFromHistory(Intent), which masks getFlags() with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Intent is already imported, so no new import is needed. The check runs first in handleIntent, ahead of the data URI. A replayed intent that carries a URI is exactly the case that would otherwise cache a duplicate. If the check came after the URI block, it would miss the most common replay.

On edge cases, an intent that arrives through onNewIntent will normally not carry the history flag, because it comes from a fresh notification PendingIntent. It flows through the ordinary branches. If it somehow did carry the flag, treating it as a replay is still the right call. finish() may be called on an instance that is already finishing when onNewIntent arrives late. That is harmless, since finish() on a finishing activity is a no-op in practice.

The exception handling around the URI parse is untouched. Any failure still finishes and returns, now from handleIntent. The inline comment there, saying the source-type handling below is never reached, stays true. So does the comment claiming finish() only schedules teardown before addPushCache runs, because that ordering is unchanged.

Nothing a caller sees changes for ordinary launches. The service and the push helper still target this class by name. A normal tap with no history flag runs through precisely the branches it did before, with the same arguments to addPushCache, startAction and the router. No payload format is altered. The JSON rebuilt from extras keeps its nested protocolId shape. The URI substring still keeps its own letter case.

The header comment of the file currently says the activity turns "the launch intent" into an action. That becomes incomplete, so I rewrite it. It now says the same handling covers onNewIntent and that a replay from the recents list opens the main tab instead of repeating the action. The rest of its description of the branches stays word for word.

A test should pin down four things. First, an intent with a "url=" URI and the history flag set leads to the main tab and never to addPushCache. Second, the same intent without the flag still caches the substring after "url=". Third, delivering a -997, -998 or -999 intent through onNewIntent starts the group screen with "jdid_transaction", "jdid_ware" or "jdid_settlement" respectively. Fourth, every one of these paths leaves the activity finishing.

A Robolectric-style test can build the intent, add Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY where needed, and assert on the next started activity and on isFinishing(). Verifying that addPushCache was not called probably needs a static mock of PushHelper, or an observable side effect of the cache. That still has to be checked against how the helper stores entries.

@@ -1,8 +1,11 @@
 /*
- * Turns the launch intent of a tapped notification into an action and then closes the activity,
- * since every path calls finish(). If the intent carries a data URI containing "url=", matched in
- * any letter case, the text after it goes to PushHelper.addPushCache. Otherwise the int
- * source-type extra picks the branch. With no type, a JSON payload is rebuilt from string extras.
+ * Turns the intent of a tapped notification into an action and then closes the activity, since
+ * every path calls finish(). The same handling runs for the launch intent in onCreate and for an
+ * intent delivered to a live instance through onNewIntent. An intent that Android replays because
+ * the task was reopened from the recent tasks list is not acted on again; the main tab is opened
+ * instead. If the intent carries a data URI containing "url=", matched in any letter case, the
+ * text after it goes to PushHelper.addPushCache. Otherwise the int source-type extra picks the
+ * branch. With no type, a JSON payload is rebuilt from string extras.
  * The service-number type caches the "msg" extra, the DongDong type opens the main tab through the
  * router, and -997, -998 and -999 open the notification group screen with a fixed group key.
  */
@@ -29,7 +32,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent it = getIntent();
+        handleIntent(getIntent());
+    }
+
+    /**
+     * A notification tapped while an instance of this activity is still alive arrives here instead
+     * of onCreate, so it gets the same handling as a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Performs the action for one notification intent and finishes the activity on every path.
+     */
+    private void handleIntent(Intent it) {
+        if (isRelaunchedFromHistory(it)) {
+            // Reopening the task from the recents list hands back the original notification intent.
+            // It was acted on when the notification was tapped, so running it again would repeat
+            // the same push; the user only wants the app back, so the main tab is opened.
+            openMainTabAndFinish();
+            return;
+        }
         Uri uri = it.getData();
         if (uri != null) {
             try {
@@ -82,8 +109,7 @@
             } else {
                 // With neither a type nor extras there is nothing to cache, so the main tab screen
                 // is opened instead.
-                IntentUtils.toMainTabActivity(getApplicationContext());
-                this.finish();
+                openMainTabAndFinish();
             }
         } else if (type == IMessageService.SOURCE_TYPE_SERVICENO_NOTIFICATION) {
             // The "msg" extra is passed on as it is; it is null if the sender did not set it.
@@ -113,10 +139,28 @@
     }
 
     /**
-     * Opens the main tab through JDRouter by its route path, unlike the extras-less branch, which
+     * Opens the main tab through JDRouter by its route path, unlike openMainTabAndFinish, which
      * uses IntentUtils.
      */
     private void navigateToMainTab() {
         JDRouter.build(this, "/JmApp/JMMainTabActivity").navigation();
     }
+
+    /**
+     * Opens the main tab through IntentUtils and closes this activity. Used when an intent has
+     * nothing to act on, either because it carries neither a source type nor extras or because it
+     * is a replay from the recents list.
+     */
+    private void openMainTabAndFinish() {
+        IntentUtils.toMainTabActivity(getApplicationContext());
+        this.finish();
+    }
+
+    /**
+     * Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when a task is restarted from the recents
+     * list, and that launch carries the intent the task was first started with.
+     */
+    private boolean isRelaunchedFromHistory(Intent it) {
+        return (it.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
